Selecting a step scrolls the row so that the step sits at the left edge, which pushes the steps before it out of sight. In a long form the user loses sight of what they have just finished. Screens should be able to ask the stepper to keep the selected step in the middle of the row instead. This should be off by default, so existing screens behave as they do today. Changing the setting should move the row at once, and while it is on, showing or hiding steps should keep the selected one centred.

Today selectStep passes step.getLeft() straight to smoothScrollTo, so the target is always the step's own left edge. Whatever comes before the step is scrolled off, as far as the row can move. In a stepper the neighbours on both sides are useful: the left one says what is done, the right one what comes next. Nothing in the class lets a screen choose another alignment, so this calls for an option, not a correction.

The arithmetic is small. The space left over in the row is the scroll view's width minus the step's width, and half of it should lie to the left of the step. Take a row 400 wide with four steps of 200 each, and select the third, whose left is 400. The present line asks for 400, leaving the second step fully hidden. With centring the target is 400 - (400 - 200) / 2 = 300, so half of the second step and half of the fourth stay in view.

The ends need care. For the first step the same sum gives 0 - 100 = -100, so I hold the result at zero or above instead of relying on the scroll view to tidy up a negative value. For the last step, at left 600, the target is 500 while the row can only move to 400; the platform's horizontal scroll view clamps that, and CustomHorizontalScrollView probably inherits the behaviour, as the present code can already ask for 600 there. A step wider than the row would give a negative leftover and scroll into the middle of its text, so I treat the leftover as zero and keep its left edge in view.

Timing matters more than the arithmetic. GridLayoutFormController calls selectStepAt with its start page, and probably does so soon after the steps are created, when they have no position or width yet. Calculating the centre at that point would yield 0 and the row would stay at the beginning. So in centred mode I post the scroll, letting the pending layout finish first. The posted work looks up the selected step when it runs rather than capturing one, so if several selections happen in a row, the last one decides where the row ends up.

The default path should not pick up that delay. With the option off, selectStep still calls smoothScrollTo immediately with step.getLeft(), under the same null check on scrollView. I considered posting in both modes, which would be more uniform, but it would change when existing screens scroll, and nobody has asked for that. Centring everywhere without an option is ruled out for the same reason.

Visibility is the other thing that moves steps. setStepVisible switches a step between VISIBLE and GONE and requests a layout, which shifts everything after it, so a centred step would drift off the middle. When the option is on, I follow requestLayout with the same posted scroll. If the hidden step is the selected one there is nothing sensible to centre, so the lookup skips steps that are not visible and the row stays where it is. With the option off, setStepVisible does nothing extra.

The setter should take effect straight away, since a screen may turn centring on after a step is already selected. It therefore triggers the posted scroll itself, and turning the option off brings the selected step back to the left edge through the same path. Setting the value it already has does nothing, so a screen that sets it repeatedly does not undo the user's own scrolling. UISmallDetailViewStepper overrides most of the public methods, and whether centring means anything there still has to be checked; if its steps list is empty, the lookup simply finds nothing to scroll to.

Tests should pin the default first: with the option untouched, selecting the third step in the example asks for 400 without waiting. With it on, they should expect 300 for the third step and 0 for the first once the main looper has run, and the left edge for a step wider than the row. Two more cases are worth having: a selection made before the first layout ends up centred, and hiding an earlier step re-centres the selected one, while hiding the selected step leaves the row alone.

@@ -30,6 +30,9 @@
 
 	protected GridStateTracker controller;
 
+	// False aligns the selected step with the left edge of the row, true with its middle.
+	private boolean centerSelectedStep = false;
+
 	public UIDetailViewStepper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -53,7 +56,10 @@
 	 * that is not yet selected.
 	 */
 	private void selectStep(UIDetailViewStep step) {
-		if (scrollView != null) {
+		if (centerSelectedStep) {
+			// Posted, so it runs after the selection below has changed and the steps are laid out.
+			scrollToSelectedStep();
+		} else if (scrollView != null) {
 			scrollView.smoothScrollTo(step.getLeft ( ), 0);
 		}
 
@@ -69,6 +75,35 @@
 				s.deselect();
 			}
 		}
+	}
+
+	/**
+	 * Waits for a pending layout, then scrolls to whichever visible step is selected by then.
+	 */
+	private void scrollToSelectedStep() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollView == null) {
+					return;
+				}
+				for (UIDetailViewStep s : steps) {
+					if (s.isSelected() && s.getVisibility() == VISIBLE) {
+						scrollView.smoothScrollTo(getScrollTarget(s), 0);
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	private int getScrollTarget(UIDetailViewStep step) {
+		if (!centerSelectedStep) {
+			return step.getLeft();
+		}
+		// A step wider than the row keeps its left edge in view.
+		int spare = Math.max(0, scrollView.getWidth() - step.getWidth());
+		return Math.max(0, step.getLeft() - spare / 2);
 	}
 
 	private void setOnClickListenerForStep(final UIDetailViewStep step) {
@@ -84,6 +119,17 @@
 		});
 	}
 
+	/**
+	 * Chooses whether the selected step is kept in the middle of the row or, as by default, at its
+	 * left edge. A change moves the row to the selected step at once.
+	 */
+	public void setCenterSelectedStep(boolean center) {
+		if (centerSelectedStep != center) {
+			centerSelectedStep = center;
+			scrollToSelectedStep();
+		}
+	}
+
 	public void markComplete(int step) {
 		if (step >= 0 && step < steps.size()) {
 			steps.get(step).markComplete();
@@ -106,6 +152,9 @@
 			steps.get(index).setVisibility(GONE);
 		}
 		requestLayout();
+		if (centerSelectedStep) {
+			scrollToSelectedStep();
+		}
 	}
 
 	public void setStepValidation(int index, int iconState) {
